When a conversion start or store post fails, the only trace left is the exception message in the caller's callback container. Even that is cleared on a 404. There is no record of the status code, the stack trace, or which tracking ID and server URL were involved. Failures should leave a diagnosable log record.

Both posts catch every Throwable from the REST service controller and keep only `t.getLocalizedMessage()` as the container's reason. In `postStartEvent` a `ResourceException` also yields a status code, but that code only chooses the 404 branch. That branch then sets the reason back to null. So a 404 leaves nothing behind at all. Any other failure leaves a bare message with no HTTP status, no exception type, no stack trace, no tracking ID and no server URL. The server URL can be changed through `updateConversionServerUrl`, so knowing which URL a failing post went to matters. `OfferSession` passes either a configured URL or a default.

The right place to capture this is the catch blocks themselves. That is the only point where the Throwable and the computed `statusCode` are both in hand. I don't want to put more detail into the container's reason. Callers read it as a message, and changing its text would change what they see. Instead I log through `java.util.logging`, which is in the standard library, so the class gains no new dependency. In the start event, the 404 case is a deliberate outcome rather than a failure, so it gets a FINE record saying it is treated as success with no result. Every other throwable gets a WARNING with the status, tracking ID, target bundle, server URL and the throwable attached. The store event has no 404 case, so any throwable there is a WARNING with the tracking ID, source and target bundles and the URL.

Status 0 stays meaningful in the message: it means the failure was not a `ResourceException`, for example a connection error. No callback container values, exceptions or their order change. The only new behaviour is the log records, and the existing comment about the recorded message stays true. A test could attach a handler to the class logger and check that a failing store post emits one WARNING record carrying the throwable.

Take a connection failure during `postStartEvent(c, "id", "com.game")`. Today the container gets success false and the message, and nothing else is recorded. With this change there is also a WARNING with "status 0" and the stack trace. For a 404, today the container gets success true and a null reason, with no trace. Now a FINE record notes the 404 and the URL it came from.

@@ -17,6 +17,8 @@
 import org.restlet.resource.ResourceException;
 
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EBean
 public class ConversionControllerImpl implements ConversionController {
@@ -73,6 +75,13 @@
             if(t instanceof ResourceException) {
                 statusCode = ((ResourceException)t).getStatus().getCode();
             }
+            if(statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                Logger.getLogger(ConversionControllerImpl.class.getName()).log(Level.FINE,
+                        "Start event for trackingId " + trackingId + " got 404 from " + conversionServerUrl + "; treated as success with no result");
+            } else {
+                Logger.getLogger(ConversionControllerImpl.class.getName()).log(Level.WARNING,
+                        "Start event for trackingId " + trackingId + " and target " + targetBundleId + " failed at " + conversionServerUrl + " with status " + statusCode, t);
+            }
             // The exception message is recorded for any throwable; each success branch below
             // clears it again.
             callbackContainer.setReason(t.getLocalizedMessage());
@@ -118,6 +127,8 @@
             // passed on as given, possibly null.
             result = conversionRESTServiceController.storeEvent(trackingId, sourceBundleId, targetBundleId, imageName, splitGroup, affiliateRedirectUrl);
         } catch(Throwable t) {
+            Logger.getLogger(ConversionControllerImpl.class.getName()).log(Level.WARNING,
+                    "Store event for trackingId " + trackingId + " from " + sourceBundleId + " to " + targetBundleId + " failed at " + conversionServerUrl, t);
             callbackContainer.setReason(t.getLocalizedMessage());
         }
         if(result == null) {
